The meeting-request tests only check the gender rules from the female side. A female user is refused a men-only request and allowed a women-only one, and a user with no gender is refused a women-only one. Nothing shows that a male user may open a men-only meeting, or that a male user is turned away from a women-only one. Both paths should be covered.

Today requestChecksRefuseWithTheirReason walks the refusal checks in order. It stores a female user, picks spinner choice 2 and expects "Sadece erkek kullanıcılar erkeklere özel buluşma açabilir". It then stores the user with no gender, picks choice 1 and expects "Sadece kadın kullanıcılar kadınlara özel buluşma açabilir". Last, it restores "Female" and shows that a women-only request goes through. So the gender check is proven to let a female user through and to block a missing gender. A user whose stored gender is "Male" never reaches either branch. A check that only compared against "Female", or that treated every male user as allowed everywhere, would still pass this suite.

I want two cases. The first is a male user trying a women-only request. It belongs inside the existing refusal walk, straight after the no-gender case, because that test already has the place chosen and an old lastMeetingCreatedTime. It also ends with the assertion that "onayBekleyenler" is still empty. I store gender "Male" with the old creation day, fill topic and description with spinner choice 1, and submit. The toast text is the same women-only message as the step before, so the toast comparison alone is weak. What really pins the refusal is the zero-count check that follows, which now also covers the male attempt. After that the test restores "Female" as before, so its last successful request is unaffected.

The second case is a male user opening a men-only meeting. It has to succeed, so it cannot live in the refusal test, which counts exactly one written request at the end. I give it its own test. It stores the user with gender "Male" and an old creation day, puts a place straight into the Singleton as the other tests do, and launches NewMeeting with lat and long string extras. It fills the form with choice 2 and submits. It then reads "onayBekleyenler" and expects one document carrying the topic, the placeName and whoseIdea equal to MAIL. It also expects the dialog saying the meeting will be published after approval.

I deliberately do not assert the stored genderBalance for choice 2. The only mapping the file establishes is that choice 4 is stored as "none", and guessing the string for men-only would make the test rest on something I have not checked. Likewise I leave numberMax alone, since only the min of 3 and the count after explicit clicks are known. I am relying on "Male" being the value the app uses for male users, which is probably so given that "Female" is the stored counterpart.

Concretely, for a user stored with gender "Male" who picks choice 1, the suite today exercises nothing. With the new lines, the submit must leave zero documents in "onayBekleyenler". For the same user picking choice 2 with topic "Futbol", the new test expects exactly one document whose topic is "Futbol" and whose whoseIdea is MAIL.

@@ -157,6 +157,12 @@
         fill(n, "Konu", "Açıklama", 1);
         click(n, "Buluşma Talebi Gönder");
         assertEquals("Sadece kadın kullanıcılar kadınlara özel buluşma açabilir", toast());
+        // A male user is refused a women-only request just like a user with no gender; the toast
+        // repeats the previous text, so the empty collection below is what proves the refusal.
+        put("users/" + MAIL, "gender", "Male", "lastMeetingCreatedTime", "01.01.2020");
+        fill(n, "Konu", "Açıklama", 1);
+        click(n, "Buluşma Talebi Gönder");
+        assertEquals("Sadece kadın kullanıcılar kadınlara özel buluşma açabilir", toast());
         // None of the refused attempts wrote a request.
         assertEquals(0, all("onayBekleyenler").size());
         put("users/" + MAIL, "gender", "Female", "lastMeetingCreatedTime", "01.01.2020");
@@ -165,6 +171,25 @@
         click(n, "Buluşma Talebi Gönder");
         // With the gender restored, a women-only request from a female user passes.
         assertEquals(1, all("onayBekleyenler").size());
+    }
+
+    @Test
+    public void aMenOnlyRequestFromAMaleUserIsWritten() {
+        storedUser(MAIL, "Male", true);
+        // An old creation day keeps the daily limit out of the way.
+        put("users/" + MAIL, "gender", "Male", "lastMeetingCreatedTime", "01.01.2020");
+        Singleton.getInstance().selectedPlace = new Place("Kadıköy İskelesi", 40.991, 29.023);
+        NewMeeting n = launch(NewMeeting.class, new Intent(app, NewMeeting.class).putExtra("lat", "41.0").putExtra("long", "29.0"));
+        // Spinner choice 2 is the men-only balance refused to a female user above.
+        fill(n, "Futbol", "Maç sonrası sohbet", 2);
+        click(n, "Buluşma Talebi Gönder");
+
+        List<Map<String, Object>> requests = all("onayBekleyenler");
+        assertEquals(1, requests.size());
+        assertEquals("Futbol", requests.get(0).get("topic"));
+        assertEquals("Kadıköy İskelesi", requests.get(0).get("placeName"));
+        assertEquals(MAIL, requests.get(0).get("whoseIdea"));
+        assertTrue(dialogText(), dialogText().contains("Buluşma onaylandıktan sonra yayınlanacaktır."));
     }
 
     @Test
